The Get-response helpers handle a body that cannot be read in different ways. The list and set helpers try to recover a server error message from the body. But they read the body once, unbuffered, before that retry, so the retry usually finds nothing left to read and reports the bare deserialization failure.

The collection helpers don't try at all. They let the raw client exception escape instead of a BaseException.

All four should behave the same way. A 200 body that isn't the expected container should surface the server's own error message when the body carries one. Otherwise it should surface a BaseException with status 500.

Four public methods read the body of a Get response into a container type: getWrapperList, getWrapperSet, getCollectionResponse and getCollection. Each first calls checkGetResponseStatus, so anything other than exactly 200 goes through the error check before the body is touched. Each then reuses an entity already held in memory when it is of the requested type, and otherwise calls response.readEntity with the container class. The wrapper pair and the collection pair differ in what happens when that read fails.

getWrapperList and getWrapperSet wrap the read in a try block. On any exception they call getObjectFromGet(response, ExtendedErrorMessage.class) to see whether the server actually sent an error payload. If that succeeds, they throw a BaseException carrying the message and the response status. If it fails, they fall back to a BaseException with the original exception's message and status 500.

The intent is good, but the order of operations defeats it for a real client response. The first readEntity consumes the stream without buffering it. When deserialization fails partway through, the body is gone. getObjectFromGet then calls bufferEntity and readEntity on a stream that has already been read. That probably throws, lands in the catch for Exception, and produces the fallback. The comment in getWrapperList already admits this: the retry rereads the same response and fails if the stream was consumed.

getCollectionResponse and getCollection have no try block at all, and the comment in getCollectionResponse says so. A deserialization failure there escapes as whatever unchecked exception the client library raises, not as a BaseException. Callers that read preferences or trusted credentials through getCollection therefore have to expect two unrelated kinds of failure from the same call.

The wrapper methods also duplicate each other almost line for line. The collection methods duplicate the first half of that logic without the second. That duplication is how the collection pair ended up without the recovery path.

I want one private routine that all four delegate to, parameterised by the expected container class. It runs checkGetResponseStatus, then returns an in-memory entity of the right type through entityClass.cast. Otherwise it calls response.bufferEntity() and then response.readEntity(entityClass), both inside a try. The bufferEntity call is the actual fix. Once the body is buffered, a failed read leaves it available, so the retry through getObjectFromGet can read it again as an ExtendedErrorMessage. getObjectFromGet itself calls bufferEntity before its own read; on an already buffered response that is simply repeated, not an error.

Placing bufferEntity inside the try matters for responses built on the server side, as in the tests that call resources directly. There the entity is held in memory and the response probably cannot be buffered or read. Today readEntity throws in that case and the catch takes over. With bufferEntity in the same try, whichever of the two throws first lands in the same catch. The path then continues exactly as before: getObjectFromGet finds an in-memory ExtendedErrorMessage and returns it directly, and the caller gets that message with the response's status.

The catch body moves into a second private routine that returns, rather than throws, the BaseException to raise. The caller then writes `throw readGetError(response, e)`, which keeps the compiler satisfied that the method never falls off its end. The routine keeps the current structure exactly. It tries getObjectFromGet for an ExtendedErrorMessage and builds new BaseException(message.getMessage(), response.getStatus()). Any BaseException thrown inside is passed through unchanged. Any other exception, including a NullPointerException when the error read yields null, gives BaseException(cause.getMessage(), 500, cause).

Inside the old catch, the server error was thrown and immediately caught and rethrown by catch (BaseException serverError). Returning it directly is equivalent. The status on the recovered error stays response.getStatus(), which is 200 on this path. That looks odd, but callers may already depend on it and the request doesn't ask to change it.

I considered giving the collection methods their own try/catch that mirrors the wrapper methods. That would fix their inconsistency but leave four copies of the same logic, and the buffering fix would have to land in all four. A single routine makes them agree by construction.

I also considered calling bufferEntity only when the entity is null or an InputStream. The client library probably reports an unread inbound body through getEntity as a stream, so the guard would add little. getObjectFromGet already calls bufferEntity unconditionally at the same point, so following that pattern is more consistent. The public signatures stay the same. The generic casts from the raw container classes remain unchecked casts, as they are today.

Consider a client response with status 200 whose body is an extended error message rather than a list. Today getWrapperList's readEntity(WrappersList.class) may fail, leaving the stream consumed. The retry then fails too, and the caller gets BaseException with the deserialization exception's text and status 500. With the change, the same body is buffered first. The retry reads it as an ExtendedErrorMessage, and the caller gets BaseException whose message is the server's message, with status 200.

For getCollection on the same response, today the client exception escapes unwrapped. Afterwards it becomes one of those two BaseExceptions. That change is visible to callers, and it is the one the request asks for.

A 200 response whose body is a valid list, as in the tests that count registered gadgets or plugins, takes the success path and returns the same object as before. Buffering only copies the body into memory first. A non-200 response still throws from checkGetResponseStatus before anything is buffered. Tests should cover four cases. A client response carrying an extended error message with status 200 should yield that message from all four methods. A body of the wrong shape with no error payload should yield status 500 with the cause attached. A direct server response holding the expected container should return it unchanged. getCollection on an unreadable body should now throw BaseException.

@@ -164,52 +164,7 @@
     public static <T> WrappersList<T> getWrapperList(final Response response)
             throws BaseException
     {
-        // A non-200 status throws before any attempt to read the body as a list.
-        checkGetResponseStatus(response);
-
-        try
-        {
-            WrappersList<T> list = null;
-            // An entity held in memory is reused; otherwise the stream is deserialized.
-            if ((response.getEntity() != null) && (WrappersList.class.isAssignableFrom(response
-                    .getEntity().getClass())))
-            {
-                list = (WrappersList<T>) response.getEntity();
-            }
-            else
-            {
-                list = response.readEntity(WrappersList.class);
-            }
-
-            return list;
-        }
-        catch (Exception e)
-        {
-            // This retry rereads the same response; if the stream was already consumed, it fails
-            // and the original error is reported instead.
-            try
-            {
-                // check if server returned an error
-                ExtendedErrorMessage message = getObjectFromGet(response, ExtendedErrorMessage.class);
-
-                // The message comes from an error payload in a response whose status was already
-                // accepted as 200.
-                throw new BaseException(message.getMessage(), response.getStatus());
-
-            }
-            catch (BaseException serverError)
-            {
-                throw serverError;
-            }
-            catch (Exception doh)
-            {
-                // fall back to the original error message
-                throw new BaseException(e.getMessage(), Status.INTERNAL_SERVER_ERROR
-                        .getStatusCode(), e);
-            }
-
-        }
-
+        return (WrappersList<T>) readGetEntity(response, WrappersList.class);
     }
 
     /**
@@ -221,47 +176,7 @@
      */
     public static <T> WrappersSet<T> getWrapperSet(final Response response) throws BaseException
     {
-        checkGetResponseStatus(response);
-
-        try
-        {
-            WrappersSet<T> set = null;
-            // Same reuse-or-deserialize rule as the list version.
-            if ((response.getEntity() != null) && (WrappersSet.class.isAssignableFrom(response
-                    .getEntity().getClass())))
-            {
-                set = (WrappersSet<T>) response.getEntity();
-            }
-            else
-            {
-                set = response.readEntity(WrappersSet.class);
-            }
-
-            return set;
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                // check if server returned an error
-                ExtendedErrorMessage message = getObjectFromGet(response, ExtendedErrorMessage.class);
-
-                throw new BaseException(message.getMessage(), response.getStatus());
-
-            }
-            catch (BaseException serverError)
-            {
-                throw serverError;
-            }
-            catch (Exception doh)
-            {
-                // fall back to the original error message
-                throw new BaseException(e.getMessage(), Status.INTERNAL_SERVER_ERROR
-                        .getStatusCode(), e);
-            }
-
-        }
-
+        return (WrappersSet<T>) readGetEntity(response, WrappersSet.class);
     }
 
     /**
@@ -269,27 +184,12 @@
      * 
      * @param response Response
      * @return CollectionResponse
-     * @throws BaseException exception
+     * @throws BaseException if the status is not OK or the body cannot be read
      */
     public static <T> CollectionResponse<T> getCollectionResponse(final Response response)
             throws BaseException
     {
-        // Unlike the wrapper methods, deserialization errors here are not caught and propagate
-        // unwrapped.
-        checkGetResponseStatus(response);
-
-        CollectionResponse<T> list = null;
-        if ((response.getEntity() != null) && (CollectionResponse.class.isAssignableFrom(response
-                .getEntity().getClass())))
-        {
-            list = (CollectionResponse<T>) response.getEntity();
-        }
-        else
-        {
-            list = response.readEntity(CollectionResponse.class);
-        }
-
-        return list;
+        return (CollectionResponse<T>) readGetEntity(response, CollectionResponse.class);
     }
 
     /**
@@ -297,24 +197,79 @@
      * 
      * @param response Response
      * @return BaseCollection
-     * @throws BaseException exception
+     * @throws BaseException if the status is not OK or the body cannot be read
      */
     public static <T> BaseCollection<T> getCollection(final Response response) throws BaseException
     {
+        return (BaseCollection<T>) readGetEntity(response, BaseCollection.class);
+    }
+
+    /**
+     * Read the entity of a Get response as the given container class.
+     * An entity already held in memory is reused; otherwise the body is buffered
+     * and deserialized. Buffering keeps the body readable, so that when it does not
+     * match the expected class it can be read again as an extended error message.
+     *
+     * @param response Response
+     * @param entityClass container class expected in the body
+     * @return the entity, or null if the body is empty
+     * @throws BaseException if the status is not OK or the body cannot be read
+     */
+    private static <C> C readGetEntity(final Response response, final Class<C> entityClass)
+            throws BaseException
+    {
+        // A non-200 status throws before any attempt to read the body.
         checkGetResponseStatus(response);
 
-        BaseCollection<T> list = null;
-        if ((response.getEntity() != null) && (BaseCollection.class.isAssignableFrom(response
+        // An entity held in memory is reused; otherwise the stream is deserialized.
+        if ((response.getEntity() != null) && (entityClass.isAssignableFrom(response
                 .getEntity().getClass())))
         {
-            list = (BaseCollection<T>) response.getEntity();
-        }
-        else
-        {
-            list = response.readEntity(BaseCollection.class);
-        }
-
-        return list;
+            return entityClass.cast(response.getEntity());
+        }
+
+        try
+        {
+            // Buffer the body first so that a failed read leaves it available for the
+            // error check below.
+            response.bufferEntity();
+            return response.readEntity(entityClass);
+        }
+        catch (Exception e)
+        {
+            throw readGetError(response, e);
+        }
+    }
+
+    /**
+     * Build the exception to report when the body of a Get response could not be read
+     * as the expected class.
+     *
+     * @param response Response whose body could not be read
+     * @param cause the original read failure
+     * @return the server's error if the body holds one, otherwise a wrapper of the cause
+     */
+    private static BaseException readGetError(final Response response, final Exception cause)
+    {
+        try
+        {
+            // check if server returned an error
+            ExtendedErrorMessage message = getObjectFromGet(response, ExtendedErrorMessage.class);
+
+            // The message comes from an error payload in a response whose status was already
+            // accepted as 200.
+            return new BaseException(message.getMessage(), response.getStatus());
+        }
+        catch (BaseException serverError)
+        {
+            return serverError;
+        }
+        catch (Exception doh)
+        {
+            // fall back to the original error message
+            return new BaseException(cause.getMessage(), Status.INTERNAL_SERVER_ERROR
+                    .getStatusCode(), cause);
+        }
     }
 
     /**
